In the misc category's horizontal list, each sub-section is shown only as a banner image. While the banner is loading, or if it fails to load or the sub-section has none configured, the slot shows nothing that says what it is, although it can still be tapped. Screen reader users get no name for it at any time.

Show the section's name in the banner's place until the picture arrives, and leave it there if none does. Also give that name to screen readers. Sub-sections without a name should look as they do today, and banners that load should end up looking unchanged.

Binding a row today hands the banner address to Picasso with a bare `load(...).into(holder.imageView)`, then sizes the image and attaches the click handling. Nothing in that chain says what to show before the picture arrives or when it never does. Picasso clears the target when no placeholder is given, so the view stays empty until the download succeeds. The click listener is attached regardless, so the reader faces a tappable blank.

The name needed to fill that gap is already at hand. The same block passes `sections.get(position).category.Name` to `trackPosition`, so every bound row has a category, and its name is already treated as the section's name. It is probably also the title readers know the section by, since the constant-looking identifiers are the type strings and not this field. Using it needs no new data from the configuration.

There are three situations to cover: loading, failed, and no banner at all. Picasso's `error` drawable handles only the second, because a null address makes it set the placeholder and return without starting a request. A placeholder handles all three: it is shown at once, it stays when a request fails and no error drawable is set, and it is what a null address leaves behind. So I set only the placeholder. An empty string is different, as Picasso rejects it with an exception in `load`; that happens today as well and I leave it alone.

For drawing the name, one option is a text view laid over the image. That means changing the row layout, finding a second view in the holder, and toggling visibility from a load callback, with care for recycled rows. A small `Drawable` avoids all of this. Picasso swaps it for the picture itself, and rebinding a recycled view replaces it along with everything else the image shows. It also keeps the change within the adapter.

The drawable has to report a sensible size. If it returned the default of minus one, a view that wraps its content could collapse to nothing, and the name would never be seen. For height I use `itemHeight` converted with `Helper.dpToPx`, the same conversion the ratio code applies to its width. For width, I use the image's layout width when that is a real pixel value, and otherwise the measured name plus padding on both sides. Both `WRAP_CONTENT` and `MATCH_PARENT` are negative, so a single check for a positive width separates the cases.

That choice forces a change of order in `onBindViewHolder`. At present the load comes first and `applyImageSize` second, so a placeholder built during the load would read the width from before this row was sized. I call `applyImageSize` first and then `loadBanner`. The sizing touches only layout params and does not depend on the picture, so the finished row comes out the same. The header comment describes the old order, so it has to be reworded too.

Take a sub-section named "Sports" whose ratio yields a frame 320 pixels wide, with `itemHeight` 90 on a screen of density 2, and suppose its banner address no longer resolves. Under the present lines the view is cleared, the request fails, and the 320 pixel frame stays blank. Under the new lines the drawable reports 320 by 180 pixels, paints a light grey background with "Sports" centred on it, and that remains after the failure. If the address does resolve, the same drawable shows briefly and the picture then takes its place.

Now take the same name with a frame that wraps its content. Padding is 8 dp, so 16 pixels per side at that density; if the text measures 90 pixels, the drawable reports 122 pixels wide. Today such a view has no drawable to take a width from until the banner arrives. With the name in place it has a visible, tappable area from the start, and it takes the banner's own size once that loads, so a wrapping row may still change width at that moment.

Long names need care in a narrow frame. The drawable runs `TextUtils.ellipsize` against the width of its bounds less the padding, so the text stays on one line and ends in an ellipsis instead of running past the edges. Doing that in `draw` rather than in the constructor means it follows whatever bounds the image view gives it. The baseline is set from the paint's ascent and descent, which centres the line vertically. Alpha and colour filter are passed to both paints, because Picasso and the image view may set them on the drawable.

Accessibility fits the same purpose: someone using a screen reader is in the position of a reader whose banner never loaded. I set the image's content description to the name on every bind. Setting it unconditionally matters, because a recycled view would otherwise keep the previous section's name when the new one has none. For a null or empty name I skip the placeholder, so the slot behaves as it does now, and it also spares the drawable from measuring a null string.

For callers nothing moves. `CustomMiscBinder` constructs the adapter with the activity, the sub-section list and the section height, and that constructor stays as it is. Within the bind method, the tracking call still comes first and `openSection` still comes last, with the same arguments. The text size, padding and colours are private constants, since nothing suggests that they need configuring yet.

A test should bind a row with a null banner and a name, and check that the image holds a drawable whose intrinsic width equals the frame width, and that the content description is the name. A second should rebind the same holder to a section with no name and a null banner, and expect neither a drawable nor a description. A third should use a wrapping frame and check that the width is positive and grows with the name. How the grey and the text size sit beside real banners still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows each configured sub-section of a misc category as a banner image in a horizontal list.
- * Binding loads the banner and reports the position to analytics once per adapter. It then sizes
- * the image from the sub-section's margins and optional width,height ratio. A click handler routes
+ * Binding reports the position to analytics once per adapter and sizes the image from the
+ * sub-section's margins and optional width,height ratio. It then loads the banner, with the section
+ * name shown in its place until it arrives and given to screen readers. A click handler routes
  * by section type to the e-paper or home helper, live TV, a web view, or a custom category screen.
  * Unrecognised or null section types do nothing on tap beyond the analytics call.
  */
@@ -9,6 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,7 @@
 import com.ralvotor.whitelabel.other.helper.AnalyticsTracker;
 import com.ralvotor.whitelabel.other.helper.Helper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.logging.Logger;
 
@@ -35,6 +45,11 @@
     private Activity activity;
     private ArrayList<CustomMiscCategory.SubSection> sections;
     private int itemHeight;
+    // Look of the section name shown in place of a missing banner; sizes are in dp
+    private static final float NAME_TEXT_SIZE = 14;
+    private static final float NAME_PADDING = 8;
+    private static final int NAME_TEXT_COLOR = 0xFF424242;
+    private static final int NAME_BACKGROUND_COLOR = 0xFFE0E0E0;
     /**
      * Positions already reported. A row that is rebound after scrolling sends no second event.
      */
@@ -87,6 +102,25 @@
     }
 
     /**
+     * Expects the image to be sized already. The name is a placeholder, which Picasso also leaves
+     * in place when the load fails or the banner is null.
+     */
+    private void loadBanner(ImageView imageView, CustomMiscCategory.SubSection section) {
+        String name = section.category.Name;
+        // Set even when null, so a recycled view does not keep the previous name
+        imageView.setContentDescription(name);
+
+        RequestCreator banner = Picasso.with(activity).load(section.getBanner());
+        if (Helper.isNonEmpty(name)) {
+            banner.placeholder(new SectionNameDrawable(name, imageView.getLayoutParams().width,
+                    (int) Helper.dpToPx(activity, (float) itemHeight),
+                    (int) Helper.dpToPx(activity, NAME_TEXT_SIZE),
+                    (int) Helper.dpToPx(activity, NAME_PADDING)));
+        }
+        banner.into(imageView);
+    }
+
+    /**
      * Sets a new listener on each bind. Types are compared ignoring case, and the first match
      * starts its screen and returns.
      */
@@ -130,8 +164,8 @@
         // non-null category.
         if (sections != null && sections.size() > 0) {
             trackPosition(position,sections.get(position).category.Name);
-            Picasso.with(activity).load(sections.get(position).getBanner()).into(holder.imageView);
             applyImageSize(holder.imageView, sections, position);
+            loadBanner(holder.imageView, sections.get(position));
             openSection(holder.imageView, sections, position);
         }
     }
@@ -148,6 +182,71 @@
     }
 
 
+    /**
+     * Draws a section name on one line, centred on a plain background. All sizes are in pixels.
+     */
+    private static class SectionNameDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String name;
+        private final int width;
+        private final int height;
+        private final int padding;
+
+        SectionNameDrawable(String name, int frameWidth, int height, int textSize, int padding) {
+            this.name = name;
+            this.height = height;
+            this.padding = padding;
+            backgroundPaint.setColor(NAME_BACKGROUND_COLOR);
+            textPaint.setColor(NAME_TEXT_COLOR);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // WRAP_CONTENT and MATCH_PARENT are negative; the name then decides the width
+            this.width = frameWidth > 0 ? frameWidth
+                    : (int) Math.ceil(textPaint.measureText(name)) + 2 * padding;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            CharSequence line = TextUtils.ellipsize(name, textPaint, bounds.width() - 2 * padding,
+                    TextUtils.TruncateAt.END);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(line.toString(), bounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class MiscViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
